The ad event handler only reacts to event names spelled exactly as expected. A name that arrives with stray whitespace or different letter case, such as "GameOver " or "continue_Time", silently does nothing: no ad, no Unity message, and the GameOver counter does not move. A null name crashes the handler and leaves the stored type null, so the next reward callback crashes too. Names should be matched regardless of surrounding whitespace and letter case. Null or blank names should do nothing and behave like an empty name does today. Unrecognised names should be logged.

Today adsType stores the incoming string in adsTypeStr, then switches on it with exact, case-sensitive case labels. Anything that is not character-for-character one of "continue", "unlock", "continue_time", "Play", "Pause", "GameOver", "MainInsertAds", "insert" or "splash" falls through the switch. There is no default branch, so nothing happens and nothing is logged. The names come from the game side through UnityPlayer, so a trailing space, a newline or a capitalisation slip in the game code turns a real event into a silent no-op. That is hard to notice, because the only trace is the "adsType==" log line, and it looks normal.

The null case is worse. adsTypeStr is assigned before the switch, so a null type is stored first. Then the switch on a null String throws a NullPointerException. After that the stored value is still null. When a reward ad later finishes and AdManager calls videoAdReward, the call adsTypeStr.equals("") also throws. One bad call therefore breaks the reward path until adsType is next called with a non-null name.

I want one normalisation step at the top of adsType. It returns the canonical spelling for any known name, ignoring surrounding whitespace and letter case. It returns the trimmed text for unknown names, and "" for null or blank input. The known spellings go in a private table next to the other fields, so the canonical forms live in one place and the switch labels stay exactly as they are. I considered lowercasing everything and rewriting the case labels instead. That would change the values stored in adsTypeStr, though. Mapping back to the existing spellings keeps the messages ("continue", "continue_time") and the videoAdReward matching untouched.

For null and blank input I record "" rather than leaving adsTypeStr alone. Today an empty string is already stored and triggers nothing, and videoAdReward treats "" as "no type recorded" and returns early. Mapping null and whitespace onto that same value keeps the existing behaviour for "" exactly. It also gives null the only sensible meaning. If I skipped recording instead, a "continue" followed by a blank call would let a later videoAdReward resend "continue", which is not what happens now. After recording "", adsType logs a warning and returns before the switch.

Unknown names still have to be recorded. The existing comment says so deliberately: recording an unknown name overwrites a previously stored continue type, so videoAdReward sends nothing. Keeping that means the only difference for unknown names is that the value is trimmed. That does not matter, because videoAdReward ignores unknown names either way. I add a default branch that logs "unknown adsType==" with the name, so misspellings finally show up somewhere. The comment above the assignment needs updating so it mentions the empty-string handling. The file's header comment also describes what adsType does, so it should say that names are matched ignoring whitespace and case, and that null or blank names do nothing.

Here are two examples. With "GameOver " the present code stores "GameOver ", matches no case, and videoCount stays at 0. With the new lines the name becomes "GameOver", videoCount goes to 1 and the interstitial branch runs, just as for the exact spelling. With null the present code stores null and throws inside the switch, and a later videoAdReward throws as well. With the new lines adsTypeStr becomes "", a warning is logged, and a later videoAdReward returns at its empty check.

Case-insensitive matching is safe here because the known names do not collide when lowercased: "continue" and "continue_time" differ in length, and the rest are distinct words. The loop over the table returns the first equalsIgnoreCase match, so the order does not matter. String.isEmpty and trim are plain standard library calls, and Log.w comes from android.util.Log, which the file already imports, so no new imports are needed.

The S.TRIGGER_ADS check still runs first, and the raw incoming value is still what the "adsType==" log line prints. This keeps the original spelling visible in the log while debugging. The normalised value is what gets stored and switched on.

Callers that pass exact names today see no difference. "continue" and "continue_time" still send the same message, "insert" still goes to adsInterstitial, "unlock" still shows a reward ad, and GameOver keeps the same counting with its limit of 2. videoAdReward itself needs no change, because adsTypeStr can no longer become null, and its empty check already covers the blank case.

A test should pin down several things. " continue " and "CONTINUE" must produce the same behaviour as "continue". Three GameOver calls with mixed case and whitespace must still reach the reward branch on the third. adsType(null) must not throw, and a following videoAdReward must not throw either. A blank call after "continue" must stop videoAdReward from resending. An unknown name must still clear a previously recorded continue type.

@@ -1,8 +1,9 @@
 /*
  * Maps game event names to ad actions through the shared adManager, which MainActivity must set
- * first: adsType records the type, then sends Unity a WatchVideoSuccessed message, shows an
- * interstitial or starts a reward ad. videoAdReward later resends the message for a recorded
- * continue type.
+ * first: adsType matches the name ignoring surrounding whitespace and letter case, records the
+ * type, then sends Unity a WatchVideoSuccessed message, shows an interstitial or starts a reward
+ * ad. A null or blank name is recorded as empty and does nothing. videoAdReward later resends the
+ * message for a recorded continue type.
  */
 package com.ixderex;
 
@@ -17,12 +18,25 @@
      */
     private static int videoCount = 0;
     private static String adsTypeStr = "";
+    /**
+     * Canonical spellings of the event names understood by adsType.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "continue", "unlock", "continue_time", "Play", "Pause", "GameOver",
+            "MainInsertAds", "insert", "splash"
+    };
 
     public static void adsType(String type) {
         if (!S.TRIGGER_ADS) return;
         Log.i("adsType", "adsType==" + type);
-        // Recorded before the switch, so unknown types are stored too for videoAdReward.
+        type = canonicalType(type);
+        // Recorded before the switch, so unknown types are stored too for videoAdReward; a null or
+        // blank type is stored as "" and triggers nothing.
         adsTypeStr = type;
+        if (type.isEmpty()) {
+            Log.w("adsType", "adsType ignored: empty type");
+            return;
+        }
         switch (type) {
             case "continue":
                 UnityPlayer.UnitySendMessage("GameManager", "WatchVideoSuccessed", "continue");
@@ -65,6 +79,9 @@
                 break;
             case "splash":
                 break;
+            default:
+                Log.w("adsType", "unknown adsType==" + type);
+                break;
         }
     }
 
@@ -95,4 +112,18 @@
         adManager.showRewardAd();
         DsToast.dsPrintln("显示激励视频广告");
     }
+
+    /**
+     * Returns the canonical spelling of a known ad type, ignoring surrounding whitespace and
+     * letter case, or the trimmed text for unknown types. Returns "" for null or blank input.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) return "";
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return "";
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return trimmed;
+    }
 }
